Entries logged through the non-suspend entry points (log, info, error, debug, i and the tempLog helpers) can reach the loggers in a different order from the calls. An error can therefore appear ahead of the debug line that explains it. send and flushLogs also ignore entries still on their way, so those can arrive after the log has been handled.

Make these entries arrive one at a time in call order, and have send and flushLogs wait for everything logged that way beforehand. The entry points must still return immediately, and one failed entry must not block later ones.

Each tempLog helper starts its own GlobalScope coroutine and returns. Nothing connects one coroutine to the next, so the Default dispatcher is free to run them on different threads in any order, or at the same time. The comment in tempLogDebug already admits that successive entries may arrive out of order.

That matters because the reader of a log relies on its order. Suppose a caller runs log("Sync", "start") and then error("Sync", "failed"). Under the present lines these become two independent coroutines, one running logDebug("Sync", "start") and the other running logError("Sync", "failed"). The loggers can receive "failed" first, and the log then suggests that something went wrong before the work began.

The same gap affects send. It calls clearLog on each logger straight away and knows nothing about coroutines that have been launched but have not written yet. If a caller runs info("Account", "closing") and then send(), clearLog can run first and "closing" can arrive afterwards. Whatever a logger does in clearLog, it does it without an entry that the caller had already logged. flushLogs has the same problem, because it only calls send.

These paths are in real use. A logging wrapper elsewhere in the program sends its error, info, warning, debug and issue messages through the tempLog helpers, a database migration calls log, and the account view model calls send. The order therefore has to hold across all five helpers, not just within one of them.

I want a single queue shared by the five helpers. Each queued entry keeps its own GlobalScope coroutine, but that coroutine first joins the Job of the entry queued before it. The queue remembers only the newest Job. Since that Job cannot finish before every older one has finished, waiting for it is the same as waiting for the whole queue.

The obvious alternative is a Channel with one long-lived consumer coroutine. That consumer needs its own error handling, because a logger that throws would otherwise end it and silently stop all later entries. Catching the exception there would change what happens to it today. With one coroutine per entry, a throw surfaces exactly as it does now, through that entry's own coroutine. join also returns normally when the joined Job has failed, so the next entry goes ahead.

Writing directly on the caller's thread would also give the right order, but it is not acceptable. The non-suspend entry points promise to return before the loggers have done their work, and a caller may well be on the main thread. Queuing an entry takes a short lock and a launch, and the loggers still run on the Default dispatcher.

The lock is needed because callers can be on different threads. Reading the previous Job and storing the new one must be a single step; otherwise two threads could both read the same predecessor and their entries would run side by side. For calls from one thread, the order is simply the order of the calls. For calls that race on different threads, the order is the one in which they take the lock, and no stronger meaning is available there.

With the queue in place, the first example has only one outcome. The "start" entry is stored as the newest Job, and the "failed" entry captures that Job and joins it before calling logError. The loggers get "start" and then "failed". If writing "start" throws, "failed" is still written once that coroutine has ended. In the second example, send reads the Job of "closing", waits for it, and only then calls clearLog.

Cancellation needs care in send. A plain join throws CancellationException when the calling coroutine is already cancelled, and clearLog would then be skipped. The present send has no suspension point of its own before clearLog, so a cancelled caller still gets that far. The account view model probably calls it from a scope that can be cancelled when the screen goes away. I therefore wait inside withContext(NonCancellable), which keeps clearLog reachable. The cost is that a cancelled caller may linger until the queue has drained.

The wait covers only what was queued before send reads the newest Job. An entry queued while send is waiting, or while clearLog is running, may land on either side of the clearing. Chasing new entries until the queue is empty could keep send waiting indefinitely under steady logging, so I prefer the fixed cut-off. I also leave the suspend logging methods out of the queue. They write on the caller's coroutine, so they can still overtake queued entries, and the class comment should say so.

Serial delivery has a price. A slow logger now delays every later queued entry, where today it would hold up only its own coroutine, and the queue has no upper bound. For log lines I consider that a fair trade for a readable order. There is also one new trap: a logger that calls send while it is writing a queued entry would wait for itself. I doubt that any logger does this, but the implementations should be checked, and the comment on send should warn about it.

The names, parameters and return types of the helpers stay as they are, so existing callers compile unchanged. The comments need attention, though. The remark about entries arriving out of order becomes false, and the descriptions of send and flushLogs should mention the wait. What a caller can notice is the ordering, and that send and flushLogs may take longer to return.

A test should use a fake AppLogger that records its calls and pauses on the first entry. Queuing a debug entry, an error and an info entry, then calling send, should record them in exactly that order with clearLog last. A second case should make the first entry throw and check that the next one still arrives. A third should call send from a cancelled coroutine and check that clearLog is still called after the pending entry.

@@ -1,8 +1,9 @@
 /*
  * Maps each LoggerRepository method onto one AppLogger call, often under a different name, and
  * sends it to every logger in the list. Most methods are suspend and run on the caller's
- * coroutine. The log, info, error, debug and i entry points instead start a GlobalScope coroutine
- * through the tempLog helpers and return at once. Some methods route through others (logEntry to
+ * coroutine. The log, info, error, debug and i entry points instead queue their entry through the
+ * tempLog helpers and return at once. Queued entries reach the loggers one at a time, in the order
+ * of the calls, and send waits for them. Some methods route through others (logEntry to
  * logError, logMessage to logInfo, flushLogs to send), so changing the target method changes what
  * every caller produces.
  */
@@ -11,17 +12,29 @@
 import com.draremex.passforcare.data.datasources.AppLogger
 import com.draremex.passforcare.domain.repositories.LoggerRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fans every call out to each AppLogger in list order. With an empty list, every method does
  * nothing. If one logger throws, the loop stops and later loggers miss that entry.
+ *
+ * Only the tempLog helpers, and the entry points built on them, go through the queue. The suspend
+ * logging methods and logException write directly, so they can overtake entries that are still
+ * queued.
  */
 class RepositoryLogger(
     private val dataSourceLoggerList: List<AppLogger>
 ) : LoggerRepository {
 
     /**
+     * Shared by all tempLog helpers, so the order also holds between entries of different levels.
+     */
+    private val asyncEntries = AsyncEntryQueue()
+
+    /**
      * Not suspend, so every logger is called on the caller's thread before this returns.
      */
     override fun logException(message: String, exception: Throwable) {
@@ -73,9 +86,15 @@
     }
 
     /**
-     * Forwards to clearLog on each logger. flushLogs also ends up here.
+     * Waits for the entries queued before this call, then forwards to clearLog on each logger.
+     * flushLogs also ends up here. Entries queued while this runs may land before or after the
+     * clearLog calls.
+     *
+     * An AppLogger must not call this while it writes a queued entry, because it would wait for
+     * itself.
      */
     override suspend fun send() {
+        asyncEntries.awaitQueued()
         dataSourceLoggerList.forEach { it.clearLog() }
     }
 
@@ -129,13 +148,19 @@
         dataSourceLoggerList.forEach { it.logObject(value, tag) }
     }
 
+    /**
+     * Same as send, including the wait for entries that are still queued.
+     */
     override suspend fun flushLogs() {
         send()
     }
 
     /**
      * log and debug both map to tempLogDebug, and info and i both map to tempLogInfo. Each returns
-     * before anything is written.
+     * without waiting for the loggers.
+     *
+     * All five share one queue, so an error logged after a debug line also reaches the loggers
+     * after it. Use send or flushLogs to wait until the queued entries have been written.
      */
     override fun log(tag: String, message: String) = tempLogDebug(tag, message)
 
@@ -149,39 +174,81 @@
 
     // Logging asíncrono
     fun tempLogDebug(tag: String, message: String) {
-        // The launch returns immediately and runs on the Default dispatcher. Entries from
-        // successive calls may reach the loggers out of order, and a throw inside the coroutine is
-        // not seen by the caller.
-        GlobalScope.launch {
+        // add returns immediately and the entry runs on the Default dispatcher, after the entries
+        // queued before it. A throw inside the entry is not seen by the caller.
+        asyncEntries.add {
             logDebug(tag, message)
         }
     }
 
     fun tempLogError(tag: String, message: String) {
-        GlobalScope.launch {
+        asyncEntries.add {
             logError(tag, message)
         }
     }
 
     fun tempLogInfo(tag: String, message: String) {
-        GlobalScope.launch {
+        asyncEntries.add {
             logInfo(tag, message)
         }
     }
 
     /**
      * tempLogIssue and tempLogWarning are not reached from any interface method here, so callers
-     * need a RepositoryLogger reference to use them.
+     * need a RepositoryLogger reference to use them. They share the queue with the other tempLog
+     * helpers and keep their place among those entries.
      */
     fun tempLogIssue(tag: String, message: String) {
-        GlobalScope.launch {
+        asyncEntries.add {
             logIssue(tag, message)
         }
     }
 
     fun tempLogWarning(tag: String, message: String) {
-        GlobalScope.launch {
+        asyncEntries.add {
             logWarning(tag, message)
         }
     }
+
+    /**
+     * Runs queued entries one at a time, in the order add was called. Every entry has its own
+     * GlobalScope coroutine on the Default dispatcher, which first waits for the entry before it.
+     */
+    private class AsyncEntryQueue {
+
+        private val lock = Any()
+
+        // The newest entry. It finishes only after every older one, so waiting for it is enough to
+        // wait for the whole queue.
+        private var lastEntry: Job? = null
+
+        /**
+         * Returns without waiting for the entry. The previous entry is read and the new one stored
+         * under one lock, so two threads cannot both queue behind the same entry.
+         */
+        fun add(write: suspend () -> Unit) {
+            synchronized(lock) {
+                val previous = lastEntry
+                lastEntry = GlobalScope.launch {
+                    // join returns normally even if the previous entry threw, so a failed entry
+                    // does not hold back the ones after it.
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+
+        /**
+         * Suspends until every entry added before this call has finished, whether it was written
+         * or threw. Entries added later are not waited for.
+         */
+        suspend fun awaitQueued() {
+            val pending = synchronized(lock) { lastEntry } ?: return
+            // A cancelled caller still waits here instead of getting a CancellationException, so
+            // the work it does after the wait is not skipped.
+            withContext(NonCancellable) {
+                pending.join()
+            }
+        }
+    }
 }
